Downloaded statements are hard to tell apart. Every account statement gets the same file name apart from the download time, whichever account it covers and whether it is a plain PDF, one with rates, a SWIFT message or a memorial order; card statements have the same problem.

The suggested name for account and card statements should include the last four digits of the number, never the whole number, and account statements should also show any special kind of format. Set these off with underscores. When neither is known, and for loans and deposits, names should stay as they are today.

The name that getFileName builds today rests on two things only: a word picked by statement type and the current time. An account statement always starts with AccountStatements and a card statement with CardStatements, and the day_month_year_hour_minute_second stamp follows directly. Someone with two accounts who downloads both ends up with two files that differ only by a few seconds in the stamp, and has to open each one to learn which is which.

The filter already knows the difference. It holds cardNumber, accountNumber and statementFormat as fields, and none of them reaches the name. So this is a matter of using what the object carries, not of collecting anything new from the screens that fill it in. As far as I know of the program, the request code already reads both numbers and the format from this same object, so they are probably filled in by the time a download starts.

I want the number in the name, but not all of it. A file name turns up in download lists, share sheets and mail attachments, and a whole card or account number is both unwieldy and more than anyone needs there. The last four digits are what people usually recognise a card by, so I settle on that for both kinds and keep the count in one constant, NUMBER_DIGITS_IN_FILE_NAME.

The number may arrive with spaces or mask characters in it, since the setters take any string. Cutting the last four characters would then let a space or an asterisk into a file name. I strip everything except the digits 0 to 9 first and cut afterwards. I write the class as [^0-9] instead of using the shorthand for non-digits, because on Android that shorthand follows Unicode digits and I want plain ASCII in the name.

For the format, I don't want to repeat what a file extension would say. The name returned here carries no extension, so whoever saves the file probably adds one; that still has to be checked, but nothing in my approach depends on it. Plain PDF, EXCEL, XML and TXT therefore get no label. The ones that need a word are the variants an extension can't express: WithRates for both rate formats, WithDetails, Swift950, Swift940, MemorialOrder, and POS for the three POS formats. Printing the enum constant itself would be shorter to write, but it would put names like EXCEL_WITH_RATES in front of users and tie file names to an internal spelling.

The label belongs to account statements only. The rates, details, SWIFT, memorial order and POS variants are ways of presenting an account, so a card statement takes just its digits. Loans and deposits keep LoanStatements and DepositStatements as they stand: the filter has a productId for them, but that is a raw long a customer probably wouldn't recognise, and putting it in the name would add noise instead of an answer.

The statement period would be another candidate for the name. I leave it out, because the dates are held as strings and their layout is decided by whoever sets them, so a name built from them could pick up slashes or a time part. Parsing them here would mean fixing a pattern in this class that it has no say over.

Missing data matters more than it first seems. getFileName works today without a statementFormat, because it never touches that field. If I switched on the format type straight away, a filter with no format would start to throw. So formatLabel returns an empty string when the format or its type is null, and lastDigits does the same for a null number. A number with fewer than four digits gives whatever digits it has, because the start index is held at zero.

That leaves the joining. withDetails puts an underscore before each non-empty detail and one closing underscore before the stamp, so the digits never run into the day. When every detail is empty it returns the base name untouched, which means a filter with no number and no special format produces exactly the name it produces now. Keeping that in one helper also spares the two switch cases from repeating the same checks.

Take an account statement with number 220001234567890 in PDF_WITH_RATES, at 10:15:30 on 5 March 2024. The present lines give AccountStatements05_03_2024_10_15_30. The new lines give AccountStatements_7890_WithRates_05_03_2024_10_15_30, and the same account in plain PDF gives AccountStatements_7890_05_03_2024_10_15_30. For a card number written as 4000 **** **** 1234 the present result is CardStatements05_03_2024_10_15_30, and the new one is CardStatements_1234_05_03_2024_10_15_30.

Several comments need to follow. The class description says the time is appended to a name chosen by statement type, which becomes only half the story. The remark beside the timestamp says it is appended with no separator and uses a card statement as its example, and that example changes whenever a card number is set. The note on statementFormat should also say that the file name reads it but can do without it, so nobody concludes it is required there too. The signature and the public methods stay as they are; only the returned text changes for accounts and cards.

A test should match the stamp with a pattern, since getFileName takes the current time itself. It should pin the prefix for an account with digits and a label, an account with digits only, and a card written with spaces or mask characters. It should also cover a card filter with a rates format set, to show that no label appears, and a filter with neither number nor format, to show the old name with no underscore before the day. A loan with an account number set should still start with LoanStatements followed directly by the stamp, and a number shorter than four digits should appear as it is.

@@ -3,8 +3,9 @@
  * format, and account or card number. It turns these into a request URL and a file name.
  * getStatementDownloadUrl builds the URL from the base URL, the stored language code and a service
  * path chosen by statement type and, for accounts, by format type. getFileName appends the current
- * time to a name chosen by statement type. cloneFilter copies the fields into a new instance so
- * one filter can be edited without altering another.
+ * time to a name chosen by statement type; account and card names also carry the last digits of
+ * the number, and account names a label for special formats. cloneFilter copies the fields into a
+ * new instance so one filter can be edited without altering another.
  */
 package am.acba.acbamobile.core.models.statements;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class StatementsDownloadFilter {
+    /**
+     * How many trailing digits of an account or card number getFileName shows. The whole number is
+     * never put in a file name.
+     */
+    private static final int NUMBER_DIGITS_IN_FILE_NAME = 4;
+
     private long productId;
     /**
      * The date range defaults to the helper's first filter date through today, evaluated each time
@@ -31,6 +38,8 @@
     /**
      * Must be set before building the URL for an ACCOUNT statement, because its format type picks
      * the service path there. cloneFilter hands the same object to the copy rather than a new one.
+     * getFileName reads it for an ACCOUNT statement too, but leaves the label out when it is not
+     * set.
      */
     private StatementFormat statementFormat;
 
@@ -213,17 +222,19 @@
 
     public String getFileName() {
         // The timestamp uses an English locale, so its digits stay fixed whatever the device
-        // language. It is appended with no separator: a CARD statement yields CardStatements
-        // followed by day_month_year_hour_minute_second.
+        // language. A CARD statement whose number ends in 1234 yields CardStatements_1234_
+        // followed by day_month_year_hour_minute_second. With no details to show, the timestamp
+        // follows the name with no separator.
         String date = DMUtilDateManager.dateToString(new Date(), "dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH);
         // Name used when the statement type matches none of the cases below.
         String fileName = "Statements";
         switch (this.statementType) {
             case ACBAConstants.StatementTypes.ACCOUNT:
-                fileName = "AccountStatements";
+                fileName = withDetails("AccountStatements",
+                        lastDigits(accountNumber), formatLabel());
                 break;
             case ACBAConstants.StatementTypes.CARD:
-                fileName = "CardStatements";
+                fileName = withDetails("CardStatements", lastDigits(cardNumber));
                 break;
             case ACBAConstants.StatementTypes.LOAN:
                 fileName = "LoanStatements";
@@ -238,4 +249,63 @@
         fileName += date;
         return fileName;
     }
+
+    /**
+     * Adds the non-empty details to the name, each after an underscore, and closes with one more
+     * underscore to set off the timestamp. Returns the name unchanged when all details are empty.
+     */
+    private static String withDetails(String name, String... details) {
+        StringBuilder result = new StringBuilder(name);
+        boolean hasDetails = false;
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                result.append("_").append(detail);
+                hasDetails = true;
+            }
+        }
+        if (hasDetails) {
+            result.append("_");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces and mask characters are dropped before cutting, so only digits reach the file name.
+     */
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - NUMBER_DIGITS_IN_FILE_NAME));
+    }
+
+    /**
+     * Names the formats that a file extension alone would not tell apart. Plain formats, and a
+     * filter without a format, give an empty label.
+     */
+    private String formatLabel() {
+        if (statementFormat == null || statementFormat.getFormatType() == null) {
+            return "";
+        }
+        switch (statementFormat.getFormatType()) {
+            case PDF_WITH_RATES:
+            case EXCEL_WITH_RATES:
+                return "WithRates";
+            case EXCEL_WITH_DETAILS:
+                return "WithDetails";
+            case SWIFT_950:
+                return "Swift950";
+            case SWIFT_940:
+                return "Swift940";
+            case MEMORIAL_ORDER:
+                return "MemorialOrder";
+            case POS_PDF:
+            case POS_EXCEL:
+            case POS_XML:
+                return "POS";
+            default:
+                return "";
+        }
+    }
 }
